The data-consent dialog closes itself once the view model sends a close event, but the screen that showed it is never told. A host that wants to carry on after the consent step, for instance by loading content or showing the next prompt, has no direct signal to wait for. Let a host register to be told when the dialog closes on that event. This must keep working when the host is recreated or is briefly stopped. A close still undelivered when a new consent dialog is created must not be reported for that new dialog. Hosts that do not register should notice no difference.

In navigateTo, the CloseEvent branch does exactly one thing: it calls dismiss(). That removes the dialog, but nothing in the branch tells the host that the consent step is over. FragmentFactory hands the dialog out typed as a plain DialogFragment, so its callers do not even have the concrete type to ask. A host that wants to continue afterwards would have to poll the fragment manager or watch fragment lifecycles, and neither of those tells a close event apart from any other removal.

The simplest remedy would be a callback property on the fragment, set by whoever creates it. I reject that because the framework recreates fragments through their no-argument constructor, so after a rotation the property would be empty and the close would go unreported. The fragment result API suits this better. The result goes to a key in the fragment manager, and the host registers its listener again each time it is recreated. It also belongs to the library that already supplies viewModels, so it needs no new dependency.

I keep the key private and expose setOnClosedListener in a companion object. The host passes the fragment manager the dialog is shown with, its own lifecycle owner and a lambda. That way no caller has to know the key or deal with a Bundle that carries nothing. I send Bundle.EMPTY on purpose: CloseEvent is only matched by type here, and I have no basis in this branch for claiming which choice the user made. A host that needs the choice should probably read it from wherever the consent is stored.

The order inside the branch matters a little. I publish the result first and call dismiss() second, because parentFragmentManager requires the fragment to be attached, and at that point it certainly is. If the host is started, its lambda therefore runs just before the dialog is dismissed. A host that shows another dialog from the lambda with an ordinary show() only queues a transaction, so this order should not get in its way. I describe the order in the KDoc so that nobody relies on the dialog already being gone.

The result API has one property that needs care: a result that no started listener has received stays pending in the fragment manager. That is what I want when the host is briefly stopped, but it also means an old close could outlive its dialog. Suppose one dialog closes with nobody listening, a second is created, and only then does a host register. Without further work, the host would be told at once that the second dialog had closed. I therefore clear the pending result in onCreate when savedInstanceState is null, which is the case for a new dialog. For a recreated dialog savedInstanceState is not null, because DialogFragment saves its non-default style, so a pending result survives recreation.

Two concrete cases show the difference. With a started host that has registered, one CloseEvent today leads to dismiss() and nothing else; afterwards it leads to one onClosed call followed by dismiss(). With no registered host, a CloseEvent today dismisses the dialog, and afterwards it still does, while an empty result waits under the key until a listener starts or the next new dialog clears it. In the second case nothing visible changes for the user.

There are limits I want to state rather than hide. A dialog that the host removes itself, or that disappears with its activity, reports nothing, because only the CloseEvent branch publishes. The fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. The existing callers keep working, since the constructor is unchanged: the factory still calls DataConsentFragment() and gets a DialogFragment, and so does the existing test that shows it through supportFragmentManager. The header comment describes the close behaviour, so it has to mention the host as well.

Tests should pin down four things. A close event with a started listener should run the lambda once and dismiss the dialog. A close while the listener's lifecycle owner is stopped should reach the lambda only when that owner starts again. A pending close followed by a new dialog should not reach a listener registered after that dialog's onCreate. Finally, removing the dialog without a close event should leave the lambda uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-consent screen as a frameless dialog that the user cannot cancel. Its Compose
  * content renders the view model's consent state flow and sends user actions back to that view
- * model. The fragment observes the view model's event LiveData and dismisses itself on a close
- * event.
+ * model. The fragment observes the view model's event LiveData. On a close event it tells the host
+ * that registered through setOnClosedListener, if there is one, and dismisses itself.
  */
 package app.compose.state
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme5.AppThemeFromSettings
 import app.windowsize.rememberWindowSizeClass
@@ -28,6 +30,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.dataConsentDialogTheme)
+
+        // A close of an earlier dialog that no host has received must not be taken for a close of
+        // this one. A recreated dialog keeps the pending result.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -65,7 +73,33 @@
 
     private fun navigateTo(destination: DataConsentViewModel.ConsentEvent) {
         when (destination) {
-            is DataConsentViewModel.ConsentEvent.CloseEvent -> dismiss()
+            is DataConsentViewModel.ConsentEvent.CloseEvent -> {
+                // Published first, while the fragment is certain to be attached to its manager.
+                parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle.EMPTY)
+                dismiss()
+            }
+        }
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "DataConsentFragment.closed"
+
+        /**
+         * Calls [onClosed] when a consent dialog shown with [fragmentManager] closes on a close
+         * event, just before the dialog is dismissed. Any other removal is not reported.
+         *
+         * Register again whenever the host is recreated; a new listener replaces the previous one.
+         * A close that happens while [lifecycleOwner] is not started is delivered once it starts,
+         * unless a new consent dialog is created first.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
         }
     }
 }
